When a version check gives an unexpected answer, the log hardly helps. A refused request that leads to a lock leaves no trace at all, other failures leave a bare stack trace, and nothing says whether the answer came from cached data or from the server, or why the server was asked. The worker can also block indefinitely after a lock or a warning without a word. Each check should be traceable from logcat: data source and reason, failures with context, the result, and how long the worker was held. Results and broadcasts must stay as they are.

The service decides between cached version data and a server fetch, broadcasts an outcome, and may then block. Almost none of that can be followed afterwards. The only diagnostics are three calls to printStackTrace: one for cached JSON that does not parse, one for a failed fetch, one for an interrupted wait. They land under a general error tag, with no hint of which step was running or what the service did next.

The worst gap is UpdateRequiredException. Its catch block sets lastResult to RESULT_LOCK and prints nothing, yet a lock is the outcome with the strongest effect. Someone looking at a locked app cannot tell a lock computed from a version record from one that arrived because the request itself was refused. That branch needs a warning of its own, with the exception attached.

The second gap is the choice of source. One condition joins three causes: info is null, info is expired, or the cached record already gives a lock. All three lead into the same branch, so I want the cause to have a name. I could repeat the tests inside the branch just to build a message, but then the decision and its description could drift apart. Instead I let one small helper, getRefreshReason, return the reason as text, or null when the cache is usable, and branch on that. It asks the same questions in the same order and stops at the first match, so isExpired and checkVersion are called exactly when they are today.

Take a stored string that is broken JSON. Under the present lines a stack trace appears, the entry is removed and the fetch starts silently. Under the new lines the log first says the cached data is unreadable and is being dropped, then, for version code "12", "Fetching version info for version 12: no usable cached version data". I choose the word usable because a null info covers both a missing record and a discarded one, and the preceding warning separates the two.

Now take the same code "12" with a good, unexpired cached record that gives no lock. Today the log shows nothing whatsoever. Afterwards it says that cached version info is used for version 12, followed by one line with the finished result. If the server instead answers with UpdateRequiredException, today is just as silent, while the new log has the fetch reason, the refusal, and "finished with RESULT_LOCK". The value in the broadcast is the same in both versions.

Fetch failures need a little care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Simply swapping printStackTrace for Log.w with a fixed text could therefore lose information. I put the exception's own text into the message as well as passing the exception along. How much that text says about the cause depends on ApiException, which probably passes its cause on to its superclass; that still has to be checked.

The blocking wait is the other thing worth seeing. After RESULT_LOCK or RESULT_WARN the worker sits in startupLatch.await with no time limit, and if no client ever reads the result it looks like a hang. I log before the wait and after it, with the elapsed time taken from SystemClock.elapsedRealtime so that a clock change does not distort it. A CountDownLatch that has reached zero never closes again, so a later wait returns at once. Printing the latch count up front makes that case recognisable: 0 means no real wait. I do not add a timeout, since that would change behaviour rather than explain it.

The other end of the wait is the binder. VersionChecker holds the LocalBinder, and the read there is what counts the latch down. A debug line when the read releases the worker, and another when the result is still RESULT_NONE and nothing is released, lets both sides be matched up. The returned value and the condition for the countdown do not move. I keep these at debug level because a client may read more than once.

Results are plain ints, so describeResult turns the three constants used here into their names. Any other value is printed as a number, which avoids guessing at constants this class does not mention. I compare with if rather than switch, so nothing depends on how VersionChecker declares them. I also leave the cached JSON itself out of the messages; the parser's exception is enough to see what went wrong.

Tests should pin down that behaviour is untouched: an expired record still leads to a fetch, a usable one does not, a refused request still broadcasts RESULT_LOCK, and other failures still broadcast RESULT_NONE. Beyond that, one check that the refused request leaves a warning is worthwhile, since that is the silent case. I would not assert exact wording for the rest, because these texts are for people and should remain free to change.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.welvator.common.AppComponent;
@@ -58,14 +60,16 @@
             try {
                 info = ApiServiceFactory.gson.fromJson(infoJson, Version.class);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Cached version data is unreadable, dropping it", e);
                 prefs.edit().remove("version_data").apply();
             }
         }
 
         // A cached lock is checked again against the server, so a raised or removed threshold can
         // lift it.
-        if (info == null || info.isExpired() || VersionChecker.checkVersion(currentVersionCode, info) == VersionChecker.RESULT_LOCK) {
+        String refreshReason = getRefreshReason(currentVersionCode, info);
+        if (refreshReason != null) {
+            Log.i(LOG_TAG, "Fetching version info for version " + currentVersionCode + ": " + refreshReason);
             // if info is null, or we found that at least major version is required - update info from server
             try {
                 // A blocking call, which is acceptable because onHandleIntent runs off the main
@@ -82,12 +86,16 @@
                 lastResult = VersionChecker.checkVersion(currentVersionCode, versionInfo);
 
             } catch (ApiException | UnathorizedException | UserAgreementRequiredException e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the message carries the
+                // exception text too.
+                Log.w(LOG_TAG, "Fetching version info failed, no result is known: " + e, e);
                 lastResult = VersionChecker.RESULT_NONE;
             } catch (UpdateRequiredException e) {
+                Log.w(LOG_TAG, "Server refused the version request, an update is required", e);
                 lastResult = VersionChecker.RESULT_LOCK;
             }
         } else {
+            Log.d(LOG_TAG, "Using cached version info for version " + currentVersionCode);
             lastResult = VersionChecker.checkVersion(currentVersionCode, info);
         }
 
@@ -96,16 +104,50 @@
         Intent broadcastIntent = new Intent(VersionChecker.ACTION_RESULT_RECEIVED);
         broadcastIntent.putExtra(VersionChecker.EXTRA_VERSION_CHECK_RESULT, lastResult);
         sendBroadcast(broadcastIntent);
+        Log.i(LOG_TAG, "Check for version " + currentVersionCode + " finished with " + describeResult(lastResult));
 
         // wait, as long as we can't allow anything to run on the background thread
         if (lastResult == VersionChecker.RESULT_LOCK || lastResult == VersionChecker.RESULT_WARN) {
+            long waitStart = SystemClock.elapsedRealtime();
+            // A count of 0 means that a client has already read a result, so the wait ends at once.
+            Log.i(LOG_TAG, "Waiting for a client to read the result, latch count " + startupLatch.getCount());
             try {
                 startupLatch.await();
+                Log.i(LOG_TAG, "Worker released after " + (SystemClock.elapsedRealtime() - waitStart) + " ms");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Wait interrupted after " + (SystemClock.elapsedRealtime() - waitStart) + " ms", e);
                 // ignore
             }
         }
+    }
+
+    /**
+     * Says why the cached record can't be used, or returns null when it can.
+     */
+    private static String getRefreshReason(String currentVersionCode, Version info) {
+        if (info == null) {
+            return "no usable cached version data";
+        }
+        if (info.isExpired()) {
+            return "cached version data is expired";
+        }
+        if (VersionChecker.checkVersion(currentVersionCode, info) == VersionChecker.RESULT_LOCK) {
+            return "cached version data gives a lock";
+        }
+        return null;
+    }
+
+    private static String describeResult(int result) {
+        if (result == VersionChecker.RESULT_NONE) {
+            return "RESULT_NONE";
+        }
+        if (result == VersionChecker.RESULT_WARN) {
+            return "RESULT_WARN";
+        }
+        if (result == VersionChecker.RESULT_LOCK) {
+            return "RESULT_LOCK";
+        }
+        return "result " + result;
     }
 
 
@@ -123,7 +165,10 @@
             int threadResult = lastResult;
             if (threadResult != VersionChecker.RESULT_NONE) {
                 // only if result is retrieved, we can allow app to initialize
+                Log.d(LOG_TAG, "Client read " + describeResult(threadResult) + ", releasing the worker");
                 startupLatch.countDown();
+            } else {
+                Log.d(LOG_TAG, "Client found no result, the worker is not released");
             }
 
             return threadResult;
